Tapping a label whose view has no clickable ancestor crashes with a bare cast or null-pointer error from deep inside the test helper. It should fail the same readable way as a missing label does, naming the label and printing the screen, so the broken test is easy to diagnose.

Today tap takes the last view whose label matches and climbs through getParent until it reaches a view with a click listener. The no-match case is handled carefully: it throws an AssertionError with the label and a dump of the screen. The no-clickable-ancestor case is not handled at all. If the label sits in a plain, non-clickable layout, the loop walks past the android.R.id.content root into the window's own views. Above the decor view the parent is probably a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. If the activity is not attached, the parent is null and hasOnClickListeners throws a NullPointerException. Neither error names the label or shows what is on screen.

I want the climb to stop at the content root and fail with an AssertionError built like the existing one. That means the label in quotes, then the dump from the same dump method. I check two things on each step where the current view has no listener: whether the view is the content root itself, and whether its parent is still a View. The content root check matches what find and dump already treat as the top of the app's screen. The instanceof check also covers the detached case, so there is no separate null guard. The loop condition still tests hasOnClickListeners first, so a content root that does carry a listener still gets clicked, and every tap that works today clicks the same view.

Take an example: a plain TextView reading "Version 1.0" inside a LinearLayout with no listeners. Under the present lines, tap probably ends in a ClassCastException about ViewRootImpl. Under the new lines, it throws an AssertionError reading "\"Version 1.0\" is on screen but nothing around it is clickable:" followed by the dump. Tapping "Share" on a clickable row behaves exactly as before.

The header comment describes only the no-match failure and tap's Javadoc describes none, so I extend them to cover this one too. A test should tap a label held only by non-clickable views and assert an AssertionError that contains the label.

@@ -2,8 +2,8 @@
  * Finds, describes and clicks views under android.R.id.content using one label rule: a WebView's
  * URL, else a TextView's non-empty text, else the content description. find collects exact matches
  * depth-first in child order. tap clicks the last match's nearest clickable ancestor and idles the
- * main looper. With no match, tap fails with a dump of the visible views that are labelled or
- * clickable.
+ * main looper. With no match, or a match with no clickable ancestor up to android.R.id.content,
+ * tap fails with a dump of the visible views that are labelled or clickable.
  */
 package com.solsabex.ringtonesettings;
 
@@ -78,7 +78,10 @@
         }
     }
 
-    /** Clicks the topmost view labelled label (or its nearest clickable ancestor), then lets the main looper idle. */
+    /**
+     * Clicks the topmost view labelled label (or its nearest clickable ancestor), then lets the main looper idle.
+     * Fails with a dump of the screen if nothing is labelled label or nothing up to the content root is clickable.
+     */
     public static void tap(Activity activity, String label) {
         List<View> found = find(activity, label);
         if (found.isEmpty()) {
@@ -87,6 +90,12 @@
         // The last match in tree order, the one drawn over earlier siblings.
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners()) {
+            // Stop at the content root: above it lie the window's own views, and past the decor
+            // view the parent is no longer a View.
+            if (view.getId() == android.R.id.content || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is on screen but nothing around it is clickable:\n"
+                        + dump(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
